The tests that depend on today's date can fail on their own when a run crosses midnight. Each test takes the date from the system clock while building its inputs, and DateUtil then reads the clock again. If the day changes between those two reads, checkDateBirth can accept "tomorrow" and getAge can give one year more than expected, even though nothing is broken.

These tests should only fail when DateUtil is actually wrong. While at it, they should also check the day on each side of the boundary they test. The header comment already promises that the assertions hold on any day, and today that is not quite true.

Two tests depend on the current date. birthDateRefusesOnlyAFutureDate builds its inputs through daysFromToday, which calls LocalDate.now() on every call. ageCountsWholeYears takes LocalDate.now() once and derives its birth dates from it. In both tests DateUtil receives only a yyyyMMdd string, so it has to read the current date by itself, at some moment after the test read it. The header comment says the assertions stay true on any day the tests run, and that holds as long as both reads land on the same day.

They do not always land on the same day. Take a run that starts just before midnight on 15 March 2024. daysFromToday(1) returns "20240316". If checkDateBirth reads its clock a moment later, on 16 March, that string is no longer in the future, the method returns true, and assertFalse fails. The age test has the same weakness. today is 2024-03-15, so the "one day later" birth date is "20040316". If getAge sees 16 March, that birthday has already come, the age is 20, and the expected 19 fails. In both cases DateUtil behaves correctly and the test reports a bug that does not exist.

The cleanest fix would be to give DateUtil a fixed date. But its methods take only the string, and changing their signatures is far beyond what a test file should do. Robolectric does not help here either, because the test and DateUtil both read the ordinary clock. So the fix has to live inside the test: notice when the day changed during a check, and treat only that case as noise.

I want a small helper, onOneDay, that takes the check as a Consumer<LocalDate>. It reads today once and passes that date to the check, so every string in one pass comes from a single date and not from several separate now() calls. If the check passes, the helper returns. If it throws an AssertionError, the helper reads the date again. If the date is unchanged, the failure is real and it is rethrown. If the day has moved on, the helper runs the check again on the new date.

JUnit's assertEquals, assertTrue and assertFalse all throw AssertionError, so catching that one type covers every assertion in the checks. Any other exception, such as a runtime error inside DateUtil, is not caught and reaches the runner exactly as it does now.

I cap the helper at three attempts. A single midnight can cause at most one retry. The cap only matters if the system clock keeps jumping across days. In that case the last failure is rethrown, so the loop cannot spin forever and cannot hide a failure.

I considered two simpler ways out. One is to sample the date before and after the check and skip the test with an assumption when they differ. That hides the result of that run entirely, whereas retrying still checks every assertion on the new day. The other is to retry every failure a few times, which would blur a genuine bug into a flaky one. Retrying only when the date actually moved keeps failures meaningful.

With the helper in place, daysFromToday no longer needs to read the clock. I replace it with a plain yyyyMMdd(LocalDate) helper, and each check does its own arithmetic on the date it is given. The helper's existing comment still holds: BASIC_ISO_DATE turns 15 March 2024 into "20240315". daysFromToday is private, so nothing outside this class depends on the name. I need java.util.function.Consumer for the helper's parameter, and that is the only new import.

The birth-date test keeps its three cases. Today is accepted, tomorrow is refused, and the seven-digit "1985041" is still accepted. That last one does not depend on the date, so it stays outside the helper. I add yesterday, which must be accepted, and the same date a year ahead, which must be refused. Both follow directly from the test's name: only a readable future date is refused. Together they check each side of the boundary, the future side by more than one day.

The age test also keeps its cases. Exactly twenty years ago gives 20, and one day later gives 19. "bad" gives 0, outside the helper because it needs no date. I add one day before the twentieth birthday, which must still give 20, and today itself, which must give 0. So the result changes at exactly the right day and does not start counting early.

Leap days need a look, because the derived dates use minusYears. On 29 February 2024, today.minusYears(20) is 29 February 2004, since both years are leap years. On 1 March 2024, minusYears(20).minusDays(1) lands on 29 February 2004, and a person born then is 20 on 1 March 2024. The expectations hold in those cases. The existing assertions already rested on the same minusYears arithmetic, so this adds no new dependency on how getAge treats leap years.

Here is the earlier example again with the helper. The first pass builds its dates from 2024-03-15, and the tomorrow assertion fails because checkDateBirth has already seen 16 March. The helper then reads 2024-03-16, which differs from the captured date, so it runs again. Tomorrow is now "20240317", yesterday "20240315" and a year ahead "20250316", and all four assertions hold. If instead the date is still 2024-03-15 after a failure, the AssertionError reaches JUnit unchanged.

The header comment claims more than the code guarantees, so it has to change. It should say that the date-dependent checks are repeated when the day changes mid-check, which is what makes them hold at any time of day. The other tests do not read the clock and stay as they are.

@@ -2,7 +2,9 @@
  * Checks DateUtil's handling of yyyyMMdd strings: validity, birth dates, age and passport-style
  * text. It also checks the option lists DateUtil builds, its byte-based image resizing, and
  * StringUtil's zero padding and Base64. Dates are computed from LocalDate.now(), so the assertions
- * stay true on any day the tests run.
+ * stay true on any day the tests run. DateUtil reads the clock on its own, so every check that
+ * compares against today runs through onOneDay, which repeats the check when the day changed
+ * while it ran; a run that crosses midnight therefore does not fail by itself.
  */
 package jp.go.cyvera.passport.eap.assistant.common;
 
@@ -21,6 +23,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilTest {
@@ -28,8 +31,28 @@
      * BASIC_ISO_DATE on a LocalDate gives yyyyMMdd with no offset; for example, 15 March 2024
      * becomes "20240315".
      */
-    private static String daysFromToday(int days) {
-        return LocalDate.now().plusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE);
+    private static String yyyyMMdd(LocalDate date) {
+        return date.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * Runs a check against one reading of today's date. DateUtil reads the clock itself, so if
+     * midnight passes during the check it may compare against a different day from the one the
+     * inputs were built on. A failure is reported only when the date is still the same after the
+     * check; otherwise the check runs again on the new day, at most three times in all.
+     */
+    private static void onOneDay(Consumer<LocalDate> check) {
+        for (int attempt = 1; ; attempt++) {
+            LocalDate today = LocalDate.now();
+            try {
+                check.accept(today);
+                return;
+            } catch (AssertionError e) {
+                if (attempt >= 3 || today.equals(LocalDate.now())) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Test
@@ -45,20 +68,29 @@
 
     @Test
     public void birthDateRefusesOnlyAFutureDate() {
-        // Today counts as a valid birth date and tomorrow does not. An unreadable seven-digit
-        // string still passes, so only a readable future date is refused.
-        assertTrue(DateUtil.checkDateBirth(daysFromToday(0)));
-        assertFalse(DateUtil.checkDateBirth(daysFromToday(1)));
+        // Today and yesterday count as valid birth dates; tomorrow and the same day a year ahead
+        // do not. An unreadable seven-digit string still passes, so only a readable future date
+        // is refused.
+        onOneDay(today -> {
+            assertTrue(DateUtil.checkDateBirth(yyyyMMdd(today)));
+            assertTrue(DateUtil.checkDateBirth(yyyyMMdd(today.minusDays(1))));
+            assertFalse(DateUtil.checkDateBirth(yyyyMMdd(today.plusDays(1))));
+            assertFalse(DateUtil.checkDateBirth(yyyyMMdd(today.plusYears(1))));
+        });
         assertTrue(DateUtil.checkDateBirth("1985041"));
     }
 
     @Test
     public void ageCountsWholeYears() {
-        LocalDate today = LocalDate.now();
-        // Exactly 20 years ago gives 20. One day later gives 19, because that birthday has not yet
-        // come this year. Unreadable input gives 0.
-        assertEquals(20, DateUtil.getAge(today.minusYears(20).format(DateTimeFormatter.BASIC_ISO_DATE)));
-        assertEquals(19, DateUtil.getAge(today.minusYears(20).plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)));
+        // Exactly 20 years ago gives 20, and so does one day before that. One day later gives 19,
+        // because that birthday has not yet come this year. Born today gives 0.
+        onOneDay(today -> {
+            assertEquals(20, DateUtil.getAge(yyyyMMdd(today.minusYears(20))));
+            assertEquals(20, DateUtil.getAge(yyyyMMdd(today.minusYears(20).minusDays(1))));
+            assertEquals(19, DateUtil.getAge(yyyyMMdd(today.minusYears(20).plusDays(1))));
+            assertEquals(0, DateUtil.getAge(yyyyMMdd(today)));
+        });
+        // Unreadable input gives 0.
         assertEquals(0, DateUtil.getAge("bad"));
     }
 
